Text rows have a place in their layout for an error message, but a screen has no way to use it. A screen that needs a value in such a row has to test the content itself and report the problem somewhere else, away from the row the user must fix. Let a screen put an error message on a row, take it away again, and mark a row's content as required with its own message, also when the row is created. A message should vanish once the content changes, however it is set. Rows that use none of this must behave as they do today.

The row already binds a view for errors: `txvError` is a `TextView` field tied to `R.id.txvError`. It has package access, and the screens that build these rows live in other packages such as home and member, so they cannot write to it. Its comment only repeats the field name. The row therefore carries an error slot in its layout that the code using the row has no direct route to. That is the gap I want to close.

The need is real in the calling code. The invoice entry screen, for one, runs `TextUtils.isEmpty` on `dateItem.getText()` by itself, and every other screen with a mandatory picker row has to invent the same step. The check is about the row's own content and the message belongs beside that content, so the row is the natural home for both. The screen should only decide which rows are mandatory and what the message says.

I split the work into two layers. The lower one is `showErrorText`, with a string and a string resource form, and `hideErrorText`. The upper one is `setRequiredMessage` and `checkRequiredContent`, which cover the most common case. Keeping the lower layer public matters because a screen may reject a value for reasons the row cannot know, such as a date that is out of range, and that message should appear in the same spot.

The harder question is when a message goes away. The obvious place is `setContentText`, which today simply passes its argument to `contentText.setText`. That is not enough: `getContentText()` hands out the view, and the invoice screen sets its chosen date straight on it. If only `setContentText` cleared the message, that screen would show a complaint about a missing date right beside the date. So the row has to listen to the view itself with a `TextWatcher`.

Listening has a cost, though. A `TextView` with a text listener stores its content as editable text on the next `setText`, and that can influence how long content is laid out. Attaching the listener in every constructor would impose this on each row in the app, including those that never report anything. I attach it in `showErrorText` instead, so a row that never shows an error keeps exactly the view it has now.

Because `showErrorText` can run many times, I remove the listener just before adding it. Removing one that is not there is harmless, and this way the row never holds two. I do not detach it in `hideErrorText`, since that method runs from inside the listener callback, and altering the listener list while the view walks through it is risky if a screen has a listener of its own on the same view.

The listener also should not clear a message on every call. `setText` notifies listeners even when the new text equals the old, so resetting an empty row to an empty string would wipe a required message that is still true. I keep the content the message was about in `errorContent` and compare on each change. The message leaves only when the current content differs. A null `errorContent` doubles as the sign that no message is up, so no separate flag is needed.

Take a date row that is empty and has the required message "Please choose a date". With the present lines, setting the content to "" shows an empty row and nothing more, and the message has nowhere to go. With the new lines `checkRequiredContent` returns false, `txvError` becomes visible with that text and `errorContent` is "". Setting "" again compares equal, so the message stays. Setting "2024/05/01" differs from "", so `errorContent` returns to null and the view becomes `GONE`.

Now take a row holding "2030/01/01" where the screen calls `showErrorText("Date is in the future")`. Here `errorContent` is "2030/01/01". If the user picks the same day again, the complaint still holds and stays. If the user picks "2024/05/01", or the screen empties the row, the content no longer matches and the message disappears. A rule that cleared only on non-empty content would have left the stale text in that last case.

`checkRequiredContent` answers one question only: is the content there when it has to be. For a row without a required message it returns true and touches nothing. For a row with content it also returns true and leaves alone any message the screen has set for another reason. A screen with its own rules must still combine its own result with this one, and the method comment says that only the required rule is checked.

A null or empty message passed to `setRequiredMessage` makes the content optional. Treating empty like null avoids a row that fails the check while displaying a blank line. If an optional row still shows a message about empty content, that message is no longer justified, so the setter hides it. A message about actual content stays, because it has nothing to do with the row being mandatory. `TextUtils.isEmpty(errorContent)` is also true for null, but `hideErrorText` then returns at once.

That early return matters for another reason. The visibility `txvError` starts with comes from the layout, and I do not want to change it on rows that never show an error. It is probably hidden there, which still has to be checked in `view_text_item`; if it were `INVISIBLE` to reserve space, going to `GONE` after the first message would shift the row slightly. I accept that, since remembering the starting visibility is more machinery than the case seems to deserve.

For creation I add a constructor next to the one that takes a title resource and a hint, since a row with a hint is the kind a user is expected to fill in. It delegates to that constructor and then calls `setRequiredMessage`. Its parameters are a context, an int and two strings, so calls with two strings after the resource id resolve to it, and existing calls such as `new TextItem(mContext, R.string.memberprofile_storerecomm)` resolve as before. The new method names are deliberately specific, because the base class `FormItem` probably has members of its own; that none of them collides should be confirmed by the build.

A test should pin the life of a message: a required empty row fails the check and shows its text, the same empty content keeps it, and new content removes it both through `setContentText` and through the view from `getContentText()`. It should also show that a custom message survives a passing required check, that making the row optional drops a message about empty content, and that a row with no required message passes the check with `txvError` untouched. Showing two errors in a row and then changing the content once covers the single listener.

@@ -1,6 +1,9 @@
 package com.ixvovo.app.formItem;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,36 @@
     private Context context;
 
     /**
+     * Message for missing content, null or empty if the content is optional.
+     */
+    private String requiredMessage;
+
+    /**
+     * Content the shown error is about, null if no error is shown.
+     */
+    private String errorContent;
+
+    /**
+     * Hides the error as soon as the content differs from the one it is about.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!getText().equals(errorContent)) {
+                hideErrorText();
+            }
+        }
+    };
+
+    /**
      * Title text.
      */
     @BindView(R.id.title_text)
@@ -56,7 +89,7 @@
     LinearLayout wholeLayout;
 
     /**
-     * txvError.
+     * Error message, see {@link #showErrorText(String)}.
      */
     @BindView(R.id.txvError)
     TextView txvError;
@@ -160,6 +193,19 @@
     }
 
     /**
+     * Constructor for a row whose content is required.
+     *
+     * @param context The Context activity.
+     * @param resId The String title resource id.
+     * @param hint Text hint.
+     * @param requiredMessage Error message for missing content.
+     */
+    public TextItem(Context context, @StringRes int resId, String hint, String requiredMessage) {
+        this(context, resId, hint);
+        setRequiredMessage(requiredMessage);
+    }
+
+    /**
      * Default Constructor.
      *
      * @param context The Context activity.
@@ -219,6 +265,37 @@
     }
 
     /**
+     * Show an error message. It is hidden again once the content changes.
+     */
+    public void showErrorText(String message) {
+        errorContent = getText();
+        txvError.setText(message);
+        txvError.setVisibility(View.VISIBLE);
+
+        // Listen only from the first error on, and never twice.
+        contentText.removeTextChangedListener(contentWatcher);
+        contentText.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * Show an error message from a string resource.
+     */
+    public void showErrorText(@StringRes int resId) {
+        showErrorText(context.getString(resId));
+    }
+
+    /**
+     * Hide the error message, if one is shown.
+     */
+    public void hideErrorText() {
+        if (errorContent == null) {
+            return;
+        }
+        errorContent = null;
+        txvError.setVisibility(View.GONE);
+    }
+
+    /**
      * Set text next icon.
      */
     public void setNextIcon(int resId){
@@ -276,4 +353,31 @@
     public LinearLayout getWholeLayout(){
         return wholeLayout;
     }
+
+    /**
+     * Set the error message for missing content.
+     *
+     * @param message The message, null or empty to make the content optional.
+     */
+    public void setRequiredMessage(String message) {
+        requiredMessage = message;
+
+        // An error about empty content is void once the content is optional.
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(errorContent)) {
+            hideErrorText();
+        }
+    }
+
+    /**
+     * Check only that required content is present, and show the error if not.
+     *
+     * @return True if content is present or optional, otherwise false.
+     */
+    public boolean checkRequiredContent() {
+        if (TextUtils.isEmpty(requiredMessage) || !TextUtils.isEmpty(getText())) {
+            return true;
+        }
+        showErrorText(requiredMessage);
+        return false;
+    }
 }
